When an OPF 2.0 package has a spine without a toc attribute, or with a toc id that matches no manifest item, the book ends up with no NCX, even if the manifest plainly declares one by its media type. Such books lose their table of contents for a small authoring slip. Please use the declared NCX item in those cases. A toc id that resolves must keep deciding.

Today onSpine has exactly one route to the NCX: it reads the toc attribute and asks the manifest for the href of that id. If the attribute is absent, or the lookup returns null, it writes an info log and never calls setNcx. The manifest has often already answered the question, though, because an NCX document is declared with the media type application/x-dtbncx+xml. onItem stores that media type on the manifest item, but nothing in onSpine takes notice of it when the spine arrives.

I want the toc attribute to stay the authority and the media type to serve only when it yields nothing. In onItem I remember the id of the first item whose media-type is the NCX one, and in onSpine I look that id up when the toc route leaves href null. Remembering the id rather than the raw href attribute is deliberate: both routes then go through getItemHref, so setNcx receives the same form of href whichever one is taken. I could ask the stored items for their media type at spine time, but that depends on what the manifest class offers, which I would have to check. The parser is still on the item's attributes in onItem, so reading them there is simpler. The manifest already has to precede the spine for the toc lookup, so the fallback adds no new ordering demand.

Take an item with id "ncx", href "toc.ncx" and the NCX media type, followed by a spine with no toc. The present lines log the missing attribute and leave the NCX unset; the new ones log the same text and then set it to the href found for "ncx", presumably "toc.ncx". With toc="ncxtoc" and no item of that id, the present lines log the id and stop, while the new ones log it and again use "ncx". With toc="ncx", both give the same href and the fallback is not consulted.

Some edges are worth settling. If several items carry the NCX media type, the first with an id wins, which keeps the result predictable. An NCX item without an id cannot be looked up, so it is passed over and a later one may still serve. If the remembered item has no href, the lookup probably returns null and the NCX stays unset, as now. I compare the media type ignoring case, since media types are case-insensitive. A toc id that points at an item of some other type is still honoured, because overruling an explicit reference would change results for books that work today.

ResourceInfoHandler creates this handler from a parser and a ResourceInfo, and that constructor stays as it is. Code that reads the NCX will see a value for some books where it saw none, which is the aim. Tests should pin down the missing toc, the dangling toc, a valid toc winning over an earlier NCX item, and a manifest with no NCX item leaving the value unset. The class comment also has to mention the second source of the NCX href.

@@ -1,8 +1,9 @@
 /*
  * Fills a ResourceInfo from the manifest and spine callbacks of an OPF 2.0 package. Each manifest
  * item is added with its attributes. Spine data is then resolved against those items: the spine's
- * toc id gives the NCX href, and each itemref's idref gives its item href. Lookups see only items
- * already added, so the manifest must be parsed before the spine.
+ * toc id, or failing that the first item with the NCX media type, gives the NCX href, and each
+ * itemref's idref gives its item href. Lookups see only items already added, so the manifest must
+ * be parsed before the spine.
  */
 package kr.co.pelbenex.ebook.engine.epub30.specs;
 
@@ -15,6 +16,10 @@
 
 public class Opf20ResourceHandler extends ResourceHandler {
 	private static final String TAG = "Opf20ResourceHandler";
+	private static final String NCX_MEDIA_TYPE = "application/x-dtbncx+xml";
+	
+	// Id of the first manifest item declared with the NCX media type, or null if there is none.
+	private String mNcxItemId;
 	
 	public Opf20ResourceHandler(XmlPullParser xpp, ResourceInfo resource) {
 		super(xpp, resource);
@@ -33,24 +38,35 @@
 	public void onItem() throws IOException, XmlPullParserException {
 		ManifestItem item = getItem();
 		getResourceInfo().getManifest().addItem(item);
+		
+		XmlPullParser xpp = getXPP();
+		if (mNcxItemId == null
+				&& NCX_MEDIA_TYPE.equalsIgnoreCase(xpp.getAttributeValue(null, "media-type"))) {
+			mNcxItemId = xpp.getAttributeValue(null, "id");
+		}
 	}
 
 	@Override
 	public void onSpine() throws IOException, XmlPullParserException {
 		XmlPullParser xpp = getXPP();
+		ResourceInfo resource = getResourceInfo();
+		String href = null;
 		String tocId = xpp.getAttributeValue(null, "toc");
 		if (tocId == null) {
 			IN3Log.i(TAG, "No 'toc' attribute in 'spine' element.");
 		} else {
-			ResourceInfo resource = getResourceInfo();
-			// A missing toc attribute or an id with no manifest item is only logged and leaves the
-			// NCX unset.
-			String href = resource.getManifest().getItemHref(tocId);
+			href = resource.getManifest().getItemHref(tocId);
 			if (href == null) {
 				IN3Log.i(TAG, "No NCX item in 'manifest' element. id=" + tocId);
-			} else {
-				resource.setNcx(href);
 			}
+		}
+		// A missing toc attribute or an id with no manifest item falls back to the item declared
+		// with the NCX media type. Without such an item the NCX stays unset.
+		if (href == null && mNcxItemId != null) {
+			href = resource.getManifest().getItemHref(mNcxItemId);
+		}
+		if (href != null) {
+			resource.setNcx(href);
 		}
 	}
 
